When the saved poker table has no opponent left that can be restored, loading it empties all four opponent seats, so the player comes back to a table with nobody to play against. In that case the player should get the opponents of a freshly started game. A save with at least one restorable opponent must load exactly as it does now.

The load routine always calls startNewGame() first. If key 9 has a setting, it then goes on to override what the new game set up: it calls Player2.initPlayers(), takes startPlayer from key 9, sets roundNumber to 0 and walks the four opponent seats. A seat comes back only when both its saved face and its saved bank are positive. Otherwise it is left null, and as the comment there says, that includes the -1 written for an empty seat. Nothing asks whether any seat passes that test. A save in which none does therefore wipes out every opponent the new game had just provided.

The only early exit today is for a missing key 9, and that exit already leads to the result I want: the table from startNewGame() stays as it is. So I extend that exit to cover a save with no restorable opponent. The check has to come before Player2.initPlayers() and before startPlayer is read, because a start seat taken from the old save means nothing for a new set of opponents. I could instead count restored seats after the loop and start another game when the count is zero, but that would build the table twice and would first overwrite state that then has to be put back.

I also considered treating such a save as no record at all, by folding the check into hasSetting. That would run the branch that sets the settingFlags entries to false, along with whatever else a missing record resets, and other code probably reads those values. The record does exist, so I leave that branch alone and decide only whether its seats are used. Whether any leftover flags influence how the new game picks its opponents still has to be checked in the controller.

The rule for a usable seat should exist once. If the early check and the restoring loop each had their own comparison, they could drift apart and the empty table could return. Both will call isRestorable(), which keeps the present test of face above 0 and bank above 0. The early check reads the same keys as the loop, 1 to 4 for faces and 5 to 8 for banks, and casts the face to short as I expect the loop to do.

Take a save whose four faces and banks are all -1: today every opponent seat ends up null, while with the change the new game's opponents stay and the saved start seat is ignored. Four faces of 12 with banks of 0 give the same outcome, since no bank is positive. With face 12 and bank 300 in one seat and -1 elsewhere, the check finds an opponent and loading continues as now, with setPlayer() receiving 5 for that seat. A test should pin down these three cases, plus one where only the last seat is usable, so that the scan is shown to reach key 4 and key 8.

@@ -123,9 +123,15 @@
 				SettingsStore.settingFlags[i] = false;
 		}
 		// A new game is started either way, and saved data then only overrides seats 1 to 4.
+		// If no saved opponent can be restored, the opponents of the new game stay seated.
 		startNewGame();
 		if(!hasSetting)
 			return;
+		if(!hasSavedOpponent())
+		{
+			System.out.println("no saved opponents, keeping new table");
+			return;
+		}
 		Player2.initPlayers();
 		PokerGameController.startPlayer = SettingsStore.getSetting((short)9);
 		PokerGameController.roundNumber = 0;
@@ -146,7 +152,7 @@
 			
 			// A seat whose saved face or bank is not positive is left null; this includes the -1
 			// written for an empty seat. For example, a saved face of 12 restores table id 5.
-			if(faceId > 0 && bank > 0)
+			if(isRestorable(faceId, bank))
 			{
 				System.out.println("PLAYER ID INSIDE INIT IF: " + faceId + " BANK: " + bank);
 				cp.setPlayer((short)(faceId - 7));
@@ -163,6 +169,23 @@
 		System.out.println("whatever: " + Player2.players.size());		
 		for(byte b = 0; b < 5; b++)
 			System.out.println("SAM'S CHECK: " + PokerGameController.players[b]);
+	}
+
+	// True if at least one of the seats 1 to 4 was saved with an opponent who can play on.
+	private boolean hasSavedOpponent(){
+		for(byte b = 0; b < 4; b++)
+		{
+			int faceId = (short)SettingsStore.getSetting((short)(1 + b));
+			int bank = SettingsStore.getSetting((short)(5 + b));
+			if(isRestorable(faceId, bank))
+				return true;
+		}
+		return false;
+	}
+
+	// A saved seat can be restored only if both its face id and its bank are positive.
+	private static boolean isRestorable(int faceId, int bank){
+		return faceId > 0 && bank > 0;
 	}
 
 	public void setState(int i){
